N210Data carries the same ten profile fields as an N210BodyEntity, but there is no direct way between the two, and a N210Data cannot be turned into a WordEducationEntity. The only conversion offered starts from an N210BodyEntity, so a screen holding the parcelable has to copy ten fields by hand, including the oddly named targets. Please let callers fill a N210Data from an N210BodyEntity and get a WordEducationEntity from a N210Data, with the same treatment of missing values as today. The existing conversion must keep its signature and results, including for a null source.

The companion's transformWordEducationEntity takes a nullable N210BodyEntity, creates a WordEducationEntity and copies ten properties onto it: id, then nameDisplay to nv211, position to nv212 and so on down to status to nn219. That is the only mapping on offer. The class holding it is itself a carrier of ten profile fields, with the same names as the source properties, yet it takes no part in the conversion. Someone with a N210Data in hand, for instance after it has travelled through a Parcel, gets no help from it.

The gap matters because the target names say nothing about their content. Nobody can guess that startDate belongs in nv215 or that type goes to nn210 while status goes to nn219. Any caller who writes that copy again is likely to swap two strings, and the compiler will not object. I want the knowledge of those names to live in one place, reachable from the parcelable as well as from the body entity.

So I need two steps: one from N210BodyEntity to N210Data, and one from N210Data to WordEducationEntity. The first belongs in the companion, beside the existing transform, and I name it transformN210Data to match. The second reads only the instance's own fields, so a member function, toWordEducationEntity, is the natural shape. I could instead overload transformWordEducationEntity to accept a N210Data, but with two nullable parameter types a call with a literal null would become ambiguous, and a distinct name avoids that.

Once both steps exist, the old transform is simply one after the other, and keeping its own ten assignments would leave two copies of the same table to maintain. I make it delegate. Its parameter and return type stay as they are, which matters because PersonalAboutHomeTownAct calls it and puts the result in an intent extra under UserAboutData_HOME_TOWN_DATA. That caller needs no change.

Missing values need care, since there are now two hops instead of one. Today a null string on the source becomes an empty string, while graduate, type and status are copied untouched. I apply the empty-string fallback only in the second hop, so the N210Data built from a body entity still tells null apart from empty, and the final entity gets the same values as before. In the first hop I pass all ten properties by name: several neighbouring strings would be easy to transpose by position, and passing each one explicitly means a null arrives as null and no constructor default steps in.

Take a body entity with id "7", nameDisplay "Plant", position null, graduate 2 and type null. Under the present lines the result has id "7", nv211 "Plant", nv212 "", nn217 equal to 2 and nn210 null. Under the new ones the intermediate N210Data holds position null and type null, and the resulting entity carries exactly those same five values. If a caller then sets position to "Lead" on that N210Data and converts it, nv212 is "Lead"; today there is no function here that accepts that object at all.

The null source is the one case that must not go through the intermediate object. Today the let block is skipped and a bare WordEducationEntity comes back, with whatever its own initial values are. Converting an empty N210Data instead would assign all ten properties and could give something different, so the transform falls back to WordEducationEntity() directly. For the same reason transformN210Data takes a non-null entity: what an absent source should mean is left to the caller.

The parcel layout is unaffected, as neither function touches reading or writing, but the comment at the top describes only the companion transform and has to mention the new conversions. A test should pin all ten target properties with distinct values, so that a swap shows up, then the null string and null int cases through both routes, and finally that a null source yields the same values as a fresh WordEducationEntity. The property types of the two entities probably line up with the nullable fields here, which compiling will confirm.

@@ -1,6 +1,7 @@
 /*
- * Carries ten profile fields as a Parcelable and, through a companion transform, builds a
- * WordEducationEntity from an N210BodyEntity. writeToParcel emits seven strings and then three
+ * Carries ten profile fields as a Parcelable, can be filled from an N210BodyEntity and converts to
+ * a WordEducationEntity; a companion transform does both steps at once.
+ * writeToParcel emits seven strings and then three
  * nullable ints, each int as a presence flag followed by its value. The Parcel constructor must
  * consume them in exactly that order.
  */
@@ -73,6 +74,24 @@
         return 0
     }
 
+    /**
+     * Null strings become empty strings; graduate, type and status are copied as they are.
+     */
+    fun toWordEducationEntity(): WordEducationEntity {
+        val wordEducationEntity = WordEducationEntity()
+        wordEducationEntity.id = id ?: ""
+        wordEducationEntity.nv211 = nameDisplay ?: ""
+        wordEducationEntity.nv212 = position ?: ""
+        wordEducationEntity.nv213 = address ?: ""
+        wordEducationEntity.nv214 = description ?: ""
+        wordEducationEntity.nv215 = startDate ?: ""
+        wordEducationEntity.nv216 = endDate ?: ""
+        wordEducationEntity.nn217 = graduate
+        wordEducationEntity.nn210 = type
+        wordEducationEntity.nn219 = status
+        return wordEducationEntity
+    }
+
     class Creator : Parcelable.Creator<N210Data> {
         override fun createFromParcel(parcel: Parcel): N210Data {
             return N210Data(parcel)
@@ -87,26 +106,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<N210Data> = Creator()
 
+        /** Copies every field as it is, so nulls on the source stay null. */
+        fun transformN210Data(workEducationEntity: N210BodyEntity): N210Data {
+            return N210Data(
+                id = workEducationEntity.id,
+                nameDisplay = workEducationEntity.nameDisplay,
+                position = workEducationEntity.position,
+                address = workEducationEntity.address,
+                description = workEducationEntity.description,
+                startDate = workEducationEntity.startDate,
+                endDate = workEducationEntity.endDate,
+                graduate = workEducationEntity.graduate,
+                type = workEducationEntity.type,
+                status = workEducationEntity.status,
+            )
+        }
+
         /**
          * Null strings on the source become empty strings, but graduate, type and status are
          * copied as they are, so nulls pass through; a null source returns an untouched
          * WordEducationEntity.
          */
         fun transformWordEducationEntity(workEducationEntity: N210BodyEntity?): WordEducationEntity {
-            val wordEducationEntity = WordEducationEntity()
-            workEducationEntity?.let {
-                wordEducationEntity.id = it.id ?: ""
-                wordEducationEntity.nv211 = it.nameDisplay ?: ""
-                wordEducationEntity.nv212 = it.position ?: ""
-                wordEducationEntity.nv213 = it.address ?: ""
-                wordEducationEntity.nv214 = it.description ?: ""
-                wordEducationEntity.nv215 = it.startDate ?: ""
-                wordEducationEntity.nv216 = it.endDate ?: ""
-                wordEducationEntity.nn217 = it.graduate
-                wordEducationEntity.nn210 = it.type
-                wordEducationEntity.nn219 = it.status
-            }
-            return wordEducationEntity
+            return workEducationEntity?.let { transformN210Data(it).toWordEducationEntity() }
+                ?: WordEducationEntity()
         }
     }
 }
